The decimal-limit tests only hand over whole numbers at once, so a half-typed value such as "12." or "12.3" is never checked. Cover entering a number one character at a time, in a comma locale too, since that is how people fill the field.

The two-place check appends "12.34" in one call and then "9", so the field only holds an exactly full value followed by one that is a digit too long. The comma-locale check is narrower still, because it passes "1.234" through setText in a single step. Neither looks at the values a person goes through on the way, and those are where a limiter can get in the way: it could drop a trailing point or pad a short fraction with zeros.

Suppose the widget turned "12." into "12". The present lines would still pass, because "12.34" arrives complete and "9" is cut. With the new lines, typing "12." has to leave "12.", typing "3" has to leave "12.3", and typing "49" has to end at "12.34" with the cursor at 5. A widget that swallowed the point would fail on the first of these, which names the fault much better than a wrong final number would. I expect the current widget to pass, since it is probably only meant to act on surplus digits, but that has to be confirmed by running the tests.

I prefer a small helper that appends single characters over a row of append calls, because both the default-locale and the German case need it and the input stays readable as one string. Appending matches how the existing check imitates typing, so no key events or input connection are needed. The existing assertions stay, as pasting or setting a whole value is a separate path worth keeping.

The widget is reused in both tests, so I empty it before typing; otherwise the characters would land behind the earlier result. In the German case, typing "1.234" must give "1.23", the same as setText does, with the point accepted along the way. That typing sits inside the try block, so the default locale is still restored if an assertion fails.

@@ -161,6 +161,16 @@
         field.append("9");
         assertEquals("12.34", edt.getText().toString());
         assertEquals(5, field.getSelectionEnd());
+        // Typed one character at a time, each value within the limit stays as it is: the trailing
+        // point is kept and no zero is added.
+        edt.setText("");
+        type(field, "12.");
+        assertEquals("12.", edt.getText().toString());
+        type(field, "3");
+        assertEquals("12.3", edt.getText().toString());
+        type(field, "49");
+        assertEquals("12.34", edt.getText().toString());
+        assertEquals(5, field.getSelectionEnd());
         edt.setText("1.2.3");
         assertEquals("1.2.3", edt.getText().toString());
         // Extra digits are cut, not rounded: 0.75 with 1 place becomes 0.7.
@@ -180,8 +190,18 @@
             edt.setDecimalPlaces(2);
             edt.setText("1.234");
             assertEquals("1.23", edt.getText().toString());
+            edt.setText("");
+            type(edt.getEditText(), "1.234");
+            assertEquals("1.23", edt.getText().toString());
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    /** Appends one character at a time, so the field goes through every half-typed value. */
+    private static void type(EditText field, String text) {
+        for (char c : text.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+    }
 }
